The FFT visualizer always reacts the same way. An average band magnitude of 128 fills a bar, and falling bars keep 82% of their level on every capture. Quiet sources therefore barely move the bars, loud sources pin them at the top, and there is no way to make the fall-off snappier or slower for a given screen. Whoever creates the listener should be able to set the sensitivity and the fall-off rate. Creating it the way it is created today must keep exactly the current look.

Right now each of the 28 bands averages the magnitudes of its bins. That average goes through a log curve in which a magnitude of 0 maps to 0 and 128 maps to 1, and anything above is clamped by coerceIn to 0..1. Falling is then smoothed by taking the larger of the new level and prev times 0.82. Both numbers are literals buried in the capture callback. The only way to create the listener is the implicit no-argument constructor, and VisualizerEffect creates it with plain new VisualizerListener(). No caller can change how the bars respond.

This is a real gap for a visualizer. Captures come from whatever is playing, and the raw FFT bytes depend on the stream's loudness. Take a band whose average magnitude is 32. It gives log10(1 + 32/128·9) = log10(3.25) ≈ 0.51, so half the bar stays empty. A mastered-hot track sends many bands past 128 and they sit flat at 1. The 0.82 decay is also a pure style choice. One screen may want bars that snap down and another may want a lazier fall.

I want two settings that a caller passes once, at construction. The first is a sensitivity gain on the averaged magnitude before the log curve. The second is the per-capture decay factor for falling bars. Both go into final fields. A two-argument constructor validates them, and a no-argument constructor delegates with 1f and 0.82f. I also expose those two defaults as public constants so a caller can scale from them, for example twice the default sensitivity, without copying magic numbers. The existing caller keeps compiling. The no-argument path multiplies by 1 and decays by 0.82, so it produces bit-for-bit the same bars as today.

I thought about putting the knobs on VisualizerState as mutable statics, since smoothedBars and lastLoudTime already live there. That would make them global mutable configuration that any code could change in the middle of a capture. A listener is created per Visualizer, so constructor arguments tie the response to the effect that owns it, and they need no thread-safety reasoning. I also considered scaling the final level instead of the magnitude. Multiplying the log output would just move the clamp point and would not lift quiet signals in a perceptually even way. Applying the gain inside the log, as mag times sensitivity, keeps the curve's shape and shifts where "full" is. Full now arrives at a magnitude of 128 divided by sensitivity.

Validation matters because bad values give silent nonsense. Sensitivity must be greater than 0 and finite. Zero would flatten every bar, a negative value would feed the log a number below 1, and infinity would pin everything at 1. I write the check as !(sensitivity > 0f) so that NaN is rejected as well. Decay must be at least 0 and strictly below 1. A value of 1 or more would mean bars never fall, or even climb, under silence. The check !(decay >= 0f && decay < 1f) also rejects NaN. Both failures throw IllegalArgumentException with the offending value. A decay of exactly 0 is allowed and means bars drop straight to the new level.

Here are two worked examples. With sensitivity 3 and a band average of 32, the level is log10(1 + 32·3/128·9) = log10(7.75) ≈ 0.89, against about 0.51 under the current lines. With decay 0.6, a bar at 1.0 followed by silent captures goes 1.0, 0.6, 0.36. Under the current fixed factor it goes 1.0, 0.82, about 0.67. With the defaults both examples give exactly today's numbers.

One side effect should be stated. playingState is driven by the sum of the bars exceeding 0.4, and that threshold does not change. Since the bars themselves are scaled, a higher sensitivity makes quieter audio count as "loud" and keeps playingState true for longer. I think that is right: the indicator follows what is drawn. I also note that smoothedBars lives in VisualizerState and is probably shared static state. Two listeners with different decay values would fight over it, but that was already the case for any two listeners and is outside this feature.

Apart from the constructor, the capture callback changes in two places. The first is the magnitude term inside the log, where the gain is applied. The second is the max against prev, which uses the decay field. The comments there currently state fixed facts: that 128 maps to 1, and that a silent bar falls to 0.82 and then about 0.67. I reword them so they describe the default case and say how the settings move those numbers. The header comment gains a sentence about the two settings.

Tests should cover four things. The no-argument constructor must produce the same bars as explicit (DEFAULT_SENSITIVITY, DEFAULT_DECAY) for identical FFT input. A band with a known average magnitude must map to the expected level for sensitivity 1 and 3, for example 0.51 and 0.89 at magnitude 32. Under decay 0 a bar must drop straight to a silent capture's level, and under decay 0.6 the sequence must be 1.0, 0.6, 0.36. Finally, the constructor must throw for sensitivity 0, a negative value, NaN and infinity, and for decay 1, a negative value and NaN.

@@ -1,7 +1,9 @@
 /*
  * Turns each FFT capture into 28 smoothed bar levels in 0..1 and publishes them through
  * VisualizerState. It also marks playback as active while recent captures were loud. Waveform
- * captures are ignored.
+ * captures are ignored. The sensitivity (gain applied before the log scale) and the rate at which
+ * falling bars decay can be set through the constructor; the no-argument constructor keeps the
+ * standard response.
  */
 package app.media;
 
@@ -10,6 +12,37 @@
 import android.media.audiofx.Visualizer;
 
 public final class VisualizerListener implements Visualizer.OnDataCaptureListener {
+    /** Gain applied to band magnitudes by the no-argument constructor. */
+    public static final float DEFAULT_SENSITIVITY = 1f;
+
+    /** Fraction of its previous level that a falling bar keeps per capture by default. */
+    public static final float DEFAULT_DECAY = 0.82f;
+
+    private final float sensitivity;
+    private final float decay;
+
+    public VisualizerListener() {
+        this(DEFAULT_SENSITIVITY, DEFAULT_DECAY);
+    }
+
+    /**
+     * @param sensitivity gain on the averaged band magnitude before the log scale; must be finite
+     *                    and greater than 0. Values above 1 fill bars sooner for quiet audio,
+     *                    values below 1 leave more headroom before bars clamp at 1.
+     * @param decay       fraction of its previous level that a falling bar keeps per capture;
+     *                    must be at least 0 and below 1. A decay of 0 drops bars at once.
+     */
+    public VisualizerListener(float sensitivity, float decay) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and > 0: " + sensitivity);
+        }
+        if (!(decay >= 0f && decay < 1f)) {
+            throw new IllegalArgumentException("decay must be in [0, 1): " + decay);
+        }
+        this.sensitivity = sensitivity;
+        this.decay = decay;
+    }
+
     @Override
     public final void onFftDataCapture(Visualizer visualizer, byte[] fft, int sr) {
         if (fft == null) return;
@@ -39,10 +72,10 @@
 
             mag /= (end - start);
 
-            // Log scale: an average magnitude of 0 maps to 0 and 128 maps to 1; anything larger
-            // clamps to 1.
+            // Log scale: an average magnitude of 0 maps to 0 and 128 / sensitivity maps to 1
+            // (128 with the default sensitivity); anything larger clamps to 1.
             float level = RangesKt.coerceIn(
-                    (float) Math.log(1f + mag / 128f * 9f) / (float) Math.log(10.0),
+                    (float) Math.log(1f + mag * sensitivity / 128f * 9f) / (float) Math.log(10.0),
                     0f,
                     1f
             );
@@ -51,8 +84,9 @@
 
             // Falling bars decay gradually instead of dropping at once.
             if (!(level > prev)) {
-                // A bar at 1.0 followed by silence falls to 0.82, then to about 0.67.
-                level = Math.max(level, prev * 0.82f);
+                // With the default decay, a bar at 1.0 followed by silence falls to 0.82, then to
+                // about 0.67. A decay of 0 lets it drop straight to the new level.
+                level = Math.max(level, prev * decay);
             }
 
             VisualizerState.smoothedBars[i] = level;
